The programme guide beside the mini player is only right at the moment a channel is tuned. The red "AO VIVO" line stays on a programme after it has ended, and finished programmes keep their place. When the last channel is restored on opening the screen, its name appears but no guide does. While a new channel's guide loads, the previous channel's text stays up. The guide should follow the clock while the screen is open, drop what has finished, fetch more when it runs low, and always belong to the selected channel.

The guide is built in one go inside tocarCanal. It asks epgCurto for the entries, takes the current second once, formats up to five lines into a SpannableStringBuilder and puts that in epgTexto. The entries themselves are then gone; only the finished text survives. That is the root of the problem: nothing is left to re-evaluate when the clock moves on, so the guide can only change when the user tunes again.

A worked example shows it. Suppose a channel is tuned at second 10000 with programme A from 9000 to 11800, B from 11800 to 13600 and C from 13600 to 15400. The present lines mark A as "AO VIVO" and list B and C by their start time. At second 12000 the screen still says A is live, although B has been on for 200 seconds. On a live-TV screen that people leave open, that is the normal case rather than a corner.

The restored channel has a different gap. focarCanal sets canalAtual, writes the name and saves the preferences, but never asks for a guide. That it starts no playback is deliberate and stays so. The missing guide serves nobody, though, and a text request does not need the player, so focarCanal can load the guide without touching that decision.

I therefore split the work in two. carregarGuia fetches and decodes entries into a small ProgramaGuia with title, time text, start and end, and mostrarGuia turns those entries into text for the present moment. Decoding stays as it is, including the fallback to the raw title when Base64 throws. Once the entries are kept, redrawing is cheap and needs no network.

The alternative closest to the present code is to rerun the whole fetch every minute. It would be shorter, but it sends a request per minute for information that is mostly already on the device, and any failed request would blank a guide that was perfectly good. Redrawing from memory and fetching only when the list runs low avoids both.

For timing, mostrarGuia looks for the nearest start or end after the current second and waits until then, but never longer than a minute. In the example, at 10000 the next turn is 1,800,000 ms away, so the cap of 60,000 ms applies and the guide is simply rechecked. The cap costs one text assignment a minute and means a correction of the device clock is picked up soon, instead of leaving a long delay computed from the wrong time.

Waking exactly at a boundary exposes a detail in the live test. Today it is inicio <= agora && fim >= agora, so at second 11800 both A and B count as live. That overlap rarely matters when the text is drawn at a random moment, but it would matter if I redraw precisely then. I make the end exclusive: at 11800 A is dropped because 11800 is not greater than 11800, and B alone carries the red line.

Missing timestamps need care. They parse to 0, and such entries are shown today with their time text and never as live. If I dropped everything whose end is not in the future, they would vanish, so the filter keeps an entry whose fim is 0. Its live test still fails, since 0 is not greater than the current second, and it appears as before. The price is that an entry without an end never expires by itself, which is no worse than the present behaviour.

Dropping finished programmes shortens the list, so it has to be refilled. When fewer than two entries remain and at least five minutes have passed since the last request, mostrarGuia asks again. In the example that happens at 13600, when only C is left. The five-minute floor matters for a channel that has no guide, because otherwise each minute's redraw would repeat a pointless request. The request time is noted before the request is sent, so a slow answer does not cause a second one on the next redraw. I use elapsedRealtime for it because it is unaffected by changes to the wall clock.

A refresh must not make things worse than no refresh. If it fails, or comes back empty, the entries already held stay and are shown for as long as they are current. With nothing left to show, the texts keep their present meaning: "EPG não disponível" after an answer, blank after a failure. The flag guiaRecebida separates those two cases, and it also keeps the message from appearing while a first request is still on its way.

The guide also has to belong to the selected channel at all times. At present a late answer for an older channel is discarded, but the catch branch has no such check, so a late failure for the old channel blanks the new channel's guide. I remember which channel the guide is for in guiaCanal and test it on both paths. When the channel changes, the held entries and the text are cleared at once, so the old guide no longer sits under the new name. Retuning the same channel leaves its guide up while the new request runs.

The clock work should run only while the screen is in front. mostrarGuia schedules its next run only when the fragment is resumed, onPause cancels the pending one, and onResume redraws immediately. So coming back after an hour shows the right line straight away, and asks for more if the list has run down. An answer arriving during a pause still updates the text but starts no timer. Scheduling happens before any new request, and every redraw first cancels the previous task, so there is never more than one pending.

One consequence deserves to be stated. A device whose clock is far ahead will find every programme finished and show "EPG não disponível", where today it lists titles with no live mark. I accept that, because a guide that follows the clock has to trust it, and the one-minute recheck recovers while the held entries are still current by the corrected time. Elsewhere nothing changes for the rest of the program: the home screen creates this fragment without arguments, and the player listener and search watcher take it as a parameter, none of which is affected.

Tests should fix the boundary first: with the three programmes above, second 11799 gives A live, and 11800 gives B live with A gone. An entry without timestamps must stay listed and never be live. A failed refresh with C still running must leave C on screen, and a failure for a channel already left must not touch the current guide. Finally, a restored channel must get its guide without starting playback, and no redraw may be pending after onPause.

@@ -5,7 +5,8 @@
  * opening a channel releases the mini player and starts PlayerActivity. The last tuned channel and
  * its category are kept in the "obdaren" shared preferences and restored when categories first
  * load. The player is built in onViewCreated, torn down in onPause, fechar and onDestroyView, and
- * rebuilt in onResume, so every path that plays must tolerate a null player.
+ * rebuilt in onResume, so every path that plays must tolerate a null player. The guide entries are
+ * kept in memory and redrawn as time passes while the screen is resumed.
  */
 package com.obdaren.app.ui.livetv
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -96,6 +98,39 @@
     private var canalAtual: CanalEntity? = null
 
     /**
+     * One decoded guide entry. inicio and fim are in seconds, and a missing timestamp is 0.
+     */
+    private class ProgramaGuia(
+        val titulo: String,
+        val hora: String,
+        val inicio: Long,
+        val fim: Long
+    )
+
+    private companion object {
+        /** Longest wait between two redraws of the guide. */
+        const val GUIA_TICK_MS = 60_000L
+
+        /** Shortest time between a guide request and an automatic new one. */
+        const val GUIA_NOVO_PEDIDO_MS = 300_000L
+
+        /** With fewer current programmes than this, more are requested. */
+        const val GUIA_MINIMO = 2
+    }
+
+    /**
+     * The guide on screen: its channel, its entries and when they were last requested.
+     * guiaRecebida is false until the channel's guide is answered, and again after a failure.
+     */
+    private var guiaCanal: CanalEntity? = null
+    private var guia: List<ProgramaGuia> = emptyList()
+    private var guiaRecebida = false
+    private var guiaPedidaEm = 0L
+
+    private val guiaHandler = Handler(Looper.getMainLooper())
+    private var guiaRunnable: Runnable? = null
+
+    /**
      * Remember whether the channel list came from a category or from favourites; carregarCanais
      * and carregarFavoritos keep these two in step.
      */
@@ -294,7 +329,8 @@
                 carregarCanais(savedCatId).join()
                 val canalSalvo = canais.find { it.streamId == savedStreamId }
                 if (canalSalvo != null) {
-                    // Only selects and persists the restored channel; it does not start playback.
+                    // Selects and persists the restored channel and loads its guide; it does not
+                    // start playback.
                     focarCanal(canalSalvo)
                     val idx = canais.indexOf(canalSalvo)
                     if (idx >= 0) canaisRv.scrollToPosition(idx)
@@ -384,8 +420,8 @@
     }
 
     /**
-     * Marks and persists a channel without playing it, using the same preference keys as
-     * tocarCanal.
+     * Marks and persists a channel and loads its guide without playing it, using the same
+     * preference keys as tocarCanal.
      */
     private fun focarCanal(canal: CanalEntity) {
         canalAtual = canal
@@ -395,6 +431,8 @@
             .putInt("ultimo_canal_stream_id", canal.streamId)
             .putString("ultimo_canal_cat_id", canal.categoryId)
             .apply()
+
+        carregarGuia(canal)
     }
 
     /**
@@ -412,59 +450,117 @@
             .putString("ultimo_canal_cat_id", canal.categoryId)
             .apply()
 
+        carregarGuia(canal)
+    }
+
+    /**
+     * Requests the channel's short guide and shows it. A change of channel clears the old guide at
+     * once; a repeated request for the same channel leaves it up until the answer arrives.
+     */
+    private fun carregarGuia(canal: CanalEntity) {
+        if (guiaCanal != canal) {
+            guiaCanal = canal
+            guia = emptyList()
+            guiaRecebida = false
+            epgTexto.text = ""
+        }
+        guiaPedidaEm = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             try {
                 val epg = repo.xtreamCanais.epgCurto(canal.streamId.toString())
                 // If the user tuned elsewhere while the guide loaded, the result is dropped so it
                 // cannot overwrite the newer channel's guide.
-                if (canalAtual != canal) return@launch // guia de um canal anterior
-                if (epg.isNotEmpty() && isAdded) {
-                    // Current time in seconds, compared directly with the parsed start and stop
-                    // timestamps.
-                    val agora = System.currentTimeMillis() / 1000
-                    val sb = SpannableStringBuilder()
-                    epg.take(5).forEachIndexed { _: Int, ev ->
-                        val titulo = try {
-                            // Titles are Base64-decoded; if decoding throws, the raw title is
-                            // shown.
-                            Base64.decode(ev.title ?: "", Base64.DEFAULT)
-                                .toString(Charsets.UTF_8)
-                        } catch (_: Exception) { ev.title ?: "" }
-                        // Takes characters 11–15 of the start string when it has at least 16
-                        // characters. For a "YYYY-MM-DD HH:MM:SS" layout, that is the HH:MM part;
-                        // shorter or missing values give an empty time.
-                        val hora = ev.start?.let { if (it.length >= 16) it.substring(11, 16) else "" } ?: ""
-                        val inicio = ev.startTimestamp?.toLongOrNull() ?: 0L
-                        val fim = ev.stopTimestamp?.toLongOrNull() ?: 0L
-                        // Missing timestamps parse to 0. That gives inicio 0 ≤ agora but fim 0 <
-                        // agora, so such an entry is never shown as live.
-                        val aoVivo = inicio <= agora && fim >= agora
-                        val linha = if (aoVivo) "🔴 AO VIVO  $titulo\n" else "$hora  $titulo\n"
-                        // The spans cover the whole line, including its trailing newline.
-                        val start = sb.length
-                        sb.append(linha)
-                        if (aoVivo) {
-                            sb.setSpan(
-                                ForegroundColorSpan(0xFFEF4444.toInt()),
-                                start, sb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            sb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start, sb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    epgTexto.text = sb
-                } else if (isAdded) {
-                    epgTexto.text = "EPG não disponível"
+                if (guiaCanal != canal) return@launch // guia de um canal anterior
+                guiaRecebida = true
+                // An empty answer does not discard entries that may still be current.
+                if (epg.isNotEmpty()) guia = epg.map { ev ->
+                    val titulo = try {
+                        // Titles are Base64-decoded; if decoding throws, the raw title is shown.
+                        Base64.decode(ev.title ?: "", Base64.DEFAULT)
+                            .toString(Charsets.UTF_8)
+                    } catch (_: Exception) { ev.title ?: "" }
+                    // Takes characters 11–15 of the start string when it has at least 16
+                    // characters. For a "YYYY-MM-DD HH:MM:SS" layout, that is the HH:MM part;
+                    // shorter or missing values give an empty time.
+                    val hora = ev.start?.let { if (it.length >= 16) it.substring(11, 16) else "" } ?: ""
+                    val inicio = ev.startTimestamp?.toLongOrNull() ?: 0L
+                    val fim = ev.stopTimestamp?.toLongOrNull() ?: 0L
+                    ProgramaGuia(titulo, hora, inicio, fim)
                 }
+                mostrarGuia()
             } catch (_: Exception) {
-                // Any failure clears the guide rather than leaving the previous channel's text.
-                if (isAdded) epgTexto.text = ""
-            }
-        }
+                // A failure keeps this channel's current entries; without any, the guide is blank.
+                if (guiaCanal != canal) return@launch
+                guiaRecebida = false
+                mostrarGuia()
+            }
+        }
+    }
+
+    /**
+     * Draws the guide for the present moment, without finished programmes. While the screen is
+     * resumed it also schedules the next redraw and requests more entries when few are left.
+     */
+    private fun mostrarGuia() {
+        pararGuia()
+        val canal = guiaCanal ?: return
+        if (!isAdded) return
+
+        val agoraMs = System.currentTimeMillis()
+        val agora = agoraMs / 1000
+        // An entry without an end time cannot be known to have finished, so it stays.
+        val atuais = guia.filter { it.fim == 0L || it.fim > agora }
+        epgTexto.text = when {
+            atuais.isNotEmpty() -> textoGuia(atuais.take(5), agora)
+            guiaRecebida -> "EPG não disponível"
+            else -> ""
+        }
+        if (!isResumed) return
+
+        // Wakes at the next start or end, or after one tick so that clock changes are noticed.
+        val espera = atuais.flatMap { listOf(it.inicio, it.fim) }
+            .filter { it > agora }
+            .minOfOrNull { it * 1000 - agoraMs } ?: GUIA_TICK_MS
+        val tarefa = Runnable { mostrarGuia() }
+        guiaRunnable = tarefa
+        guiaHandler.postDelayed(tarefa, espera.coerceAtMost(GUIA_TICK_MS))
+
+        val decorrido = SystemClock.elapsedRealtime() - guiaPedidaEm
+        if (atuais.size < GUIA_MINIMO && decorrido >= GUIA_NOVO_PEDIDO_MS) carregarGuia(canal)
+    }
+
+    /**
+     * Formats one line per programme; agora is in seconds, like the entries' times.
+     */
+    private fun textoGuia(programas: List<ProgramaGuia>, agora: Long): CharSequence {
+        val sb = SpannableStringBuilder()
+        programas.forEach { prog ->
+            // The end is exclusive, so back-to-back programmes are never both live. A missing end
+            // is 0 and therefore never live.
+            val aoVivo = prog.inicio <= agora && prog.fim > agora
+            val linha = if (aoVivo) "🔴 AO VIVO  ${prog.titulo}\n" else "${prog.hora}  ${prog.titulo}\n"
+            // The spans cover the whole line, including its trailing newline.
+            val start = sb.length
+            sb.append(linha)
+            if (aoVivo) {
+                sb.setSpan(
+                    ForegroundColorSpan(0xFFEF4444.toInt()),
+                    start, sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return sb
+    }
+
+    private fun pararGuia() {
+        guiaRunnable?.let { guiaHandler.removeCallbacks(it) }
+        guiaRunnable = null
     }
 
     /**
@@ -522,10 +618,12 @@
     }
 
     /**
-     * Playback is fully released on pause, so nothing keeps playing once the screen is left.
+     * Playback is fully released on pause, so nothing keeps playing once the screen is left. The
+     * guide stops following the clock too.
      */
     override fun onPause() {
         super.onPause()
+        pararGuia()
         player?.stop()
         player?.release()
         player = null
@@ -535,11 +633,12 @@
     }
 
     /**
-     * Rebuilds the player only if it was released, and resumes the last tuned channel if there is
-     * one.
+     * Brings the guide up to the present time, rebuilds the player only if it was released, and
+     * resumes the last tuned channel if there is one.
      */
     override fun onResume() {
         super.onResume()
+        mostrarGuia()
         if (player == null) {
             criarPlayer()
             canalAtual?.let { tocarUrl(repo.xtreamCanais.urlCanalAoVivo(it.streamId)) }
